The subject detail test is one long method that runs comments, the review pass and return, delete and restore in a row against a single server state. When an early step fails, none of the later actions are exercised. A later step can also silently depend on what an earlier one left behind. The delete case also stops at the server flag. It never checks that the deleted draft turns up in the recycle bin and can be restored from there. The restore case never checks that subject 9 really started out deleted. Each action group should be its own independent test, and these recycle-bin gaps should be covered.

Today the file has a single test, subjectPageActions, which logs in, opens the subjects applet and then works through four groups of actions. First it adds comments to subject 2 from the review tab. Then it passes subject 2's review and returns it to draft. Then it deletes subject 1 from the "my" tab. Finally it restores subject 9 from the recycle bin. setUp starts a stub server and tearDown stops it for each test, so the fresh-server guarantee is already there. With only one test method, though, the whole run shares one server state. Any assertion that fails, for example the empty-comment toast "请输入内容.", ends the method there, and the pass, return, delete and restore checks never run.

That is the main weakness I want to fix. The four groups do not need each other. The comment checks only read subject 2's content. The review checks look at "status":2, then "status":0 together with "数据需核实". The delete check reads subject 1 and the restore check reads subject 9. Only the review pair really has an order: passing finishes the detail activity, so the subject must be reopened from the review tab before it can be sent back. That order stays inside one test.

So I am splitting the method into commentsAreCheckedAndStoredAsTyped, reviewPassThenReturnToDraft, deleteDraftThenRestoreFromRecycleBin and restoreSeededRecycleBinSubject. Each begins from whatever server setUp has just started, which is probably the seeded data each time, since AppRun.startServer is called anew per test. A failure in the comment flow then no longer hides a broken restore. The name subjectPageActions goes away, but nothing else in the program refers to a test method, so renaming it is safe.

Every test has to log in and open the applet, and the comment "Login must come before the applet opens." states an ordering rule. I move that pair into a small openSubjects helper so the rule lives in one place and its javadoc carries the comment. Two of the tests open subject 2 from the review tab, and the reopen inside the review test makes a third call. I put that opening into openReviewSubject. It calls open with the review tab button, SubjectFragment.REVIEW_SUBJECT and the title "老旧小区加装电梯进展调查", then asserts that the web view's last URL ends with "&client=android#/subjects/2".

One could instead keep the URL assertion only at the first open, as it stands now. But a reopen that landed on a different row would make the held(2) checks read the wrong subject's story. Checking the URL on every open of subject 2 tightens the test and loosens nothing. The existing comment explaining why the URL matters moves onto the helper.

The return-to-draft step today waits for "退回成功" with AppRun.waitFor but, unlike clickAndWaitToast, never follows up with an assertEquals on the latest toast. It goes straight to the status check. I add that assertEquals so a failure reports the toast that actually appeared, the same way the helper does everywhere else. I keep the manual ShadowToast.reset, clickRow and waitFor sequence instead of calling clickAndWaitToast, because the click here is a row in the popup's states list, not a single view.

The delete case is the real gap in coverage. At present it confirms the delete with com_pop_notice_sure, waits for "删除成功" and asserts that subject 1's JSON no longer contains "delete_time":0, with the comma. It says nothing about where the subject went. A subject marked deleted on the server but never listed in the recycle bin would leave the user unable to get it back, and the test would not notice.

In the new test, after the delete check, I open the recycle bin tab and look for "城市地铁新线开通首日客流观察" there. That goes through the same open helper with R.id.sj_rb_recycle and SubjectFragment.WHEREHOUSE_RECYCLE_BIN. I then press restore on the detail bar, expect "恢复成功", and require subject 1's JSON to contain "delete_time":0, again with the trailing comma.

Because open polls until the tab's adapter holds a row with that title, this fails by timeout if the deleted draft never appears in the bin. In this test the recycle tab is first clicked after the delete, so its list is probably fetched after the server has recorded it. Whether a tab already visited would refresh is a separate question I do not rely on.

For subject 1 the values run like this. Before the delete the seeded JSON holds "delete_time":0,, so the existing negated check would fail if nothing happened. After the confirmed delete, the time becomes some non-zero number and the negated check passes. After the restore from the bin, the same fragment "delete_time":0, is back and the new positive check passes. A value like "delete_time":0123 would not count as restored, since the comma pins the zero as the whole number.

The subject 9 restore keeps its checks, but it now gains a precondition. Before opening the bin, held(9) must not contain "delete_time":0,. Today the only check runs after the restore. If the seed ever left subject 9 undeleted, the restore assertion would pass without the restore having done anything. With the precondition, a seed of "delete_time":0, fails at once with the held JSON as the message, and a seed with a real delete time goes on to the restore and the final check. That call comes after openSubjects, so login is in place for the Held endpoint just as it is in the other tests.

The review test now passes subject 2 without any comments having been added first. Its own assertions never depended on those comments: the pass check reads "status":2, and the return check reads "status":0 and the comment typed into sj_iv_et_web_text during the return. The comment test keeps all of its present checks unchanged. It checks the refusal of an empty comment, the stored "补充采访对象" and the escaped quote and line-break fragment, still read twice through held so the first read is the failure message.

Some comments now describe something untrue and must change with the tests. The file header speaks of driving one subject's screen as a single flow, and the class javadoc lists the actions. I rewrite both. The header now says that each test starts from a fresh server, that the groups are separate so one failure does not hide another, and that the pass-then-reopen order holds within the review test. The class javadoc now names the delete-then-restore of the draft and the restore of the seeded subject. The inline "delete my draft, confirmed; then restore the one in the recycle bin" comment also changes, since that test now restores the draft it just deleted.

No production behaviour changes. The toasts, view ids, tab constants, endpoint path and JSON fragments are the ones the file already uses, and only test code is added. Each test pins down one thing. The comment test covers empty refusal and a verbatim round-trip. The review test covers the pass to status 2, the reopen landing on subject 2, and the return to status 0 with the typed comment. The delete test covers the delete, the draft showing in the bin and restore from the bin. The last test covers a seeded deleted subject being restored.

@@ -1,8 +1,10 @@
 /*
- * Drives one subject's detail screen end to end against a stub server that setUp starts and
- * tearDown stops for each test. The test reaches a subject through its tab list and presses the
- * bottom-bar actions and their popups. It waits for each action's toast, then reads the subject
- * back through the Held endpoint to check what the server stored. Order matters: passing the
+ * Drives subject detail screens end to end against a stub server that setUp starts and
+ * tearDown stops for each test, so every test begins from the server's seeded data. Each test
+ * reaches a subject through its tab list and presses the bottom-bar actions and their popups. It
+ * waits for each action's toast, then reads the subject back through the Held endpoint to check
+ * what the server stored. Comments, the review flow and the recycle bin are separate tests, so a
+ * failure in one does not hide the others. Within the review test order matters: passing the
  * review finishes the detail screen, so the subject is reopened from the review tab before it is
  * returned to draft.
  */
@@ -40,7 +42,10 @@
 import retrofit2.http.Path;
 import stub.server.StubServer;
 
-/** A subject's page and its actions: comment (empty refused), review pass and return, delete, restore. */
+/**
+ * A subject's page and its actions: comment (empty refused), review pass and return, delete of a
+ * draft and its restore from the recycle bin, restore of a subject seeded in the recycle bin.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectDetailTest {
 
@@ -88,6 +93,23 @@
         AppRun.click(button);
         AppRun.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in and opens the subjects applet. Login must come before the applet opens. */
+    private static Activity openSubjects() throws Exception {
+        AppRun.login();
+        return AppRun.openApplet("subject");
+    }
+
+    /**
+     * Opens the review subject from the review tab. The web view's last URL must end with the
+     * Android client flag and the route of subject 2, which ties the opened row to the id that the
+     * held(2) checks read; this is checked on every open, reopens included.
+     */
+    private static Activity openReviewSubject(Activity subjects) throws Exception {
+        Activity detail = open(subjects, R.id.sj_rb_review, SubjectFragment.REVIEW_SUBJECT, "老旧小区加装电梯进展调查");
+        assertTrue(shadowOf(AppRun.find(detail.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl().endsWith("&client=android#/subjects/2"));
+        return detail;
     }
 
     /** Opens the subject with this title from the tab of this type (after its list loaded). */
@@ -123,15 +145,9 @@
     }
 
     @Test
-    public void subjectPageActions() throws Exception {
-        // Login must come before the applet opens.
-        AppRun.login();
-        Activity subjects = AppRun.openApplet("subject");
-
-        Activity detail = open(subjects, R.id.sj_rb_review, SubjectFragment.REVIEW_SUBJECT, "老旧小区加装电梯进展调查");
-        // The web view's last URL must end with the Android client flag and the route of subject
-        // 2, which ties the opened row to the id that the later held(2) checks read.
-        assertTrue(shadowOf(AppRun.find(detail.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl().endsWith("&client=android#/subjects/2"));
+    public void commentsAreCheckedAndStoredAsTyped() throws Exception {
+        Activity subjects = openSubjects();
+        Activity detail = openReviewSubject(subjects);
         // comment: an empty one is refused
         AppRun.click(detail.findViewById(R.id.sj_tv_wh_web_btm_comment));
         // Confirming with the content box untouched gives the enter-content toast. The popup stays
@@ -147,6 +163,12 @@
         // The stored JSON must hold the quotes and the line break escaped exactly as JSON encodes
         // them, which shows that the typed text round-trips unchanged.
         assertTrue(held(2), held(2).contains("\"content\":\"核实\\\"首日\\\"数据\\n再补充\""));
+    }
+
+    @Test
+    public void reviewPassThenReturnToDraft() throws Exception {
+        Activity subjects = openSubjects();
+        Activity detail = openReviewSubject(subjects);
         // review: pass to the second instance
         AppRun.click(detail.findViewById(R.id.sj_tv_wh_web_btm_review));
         // The pass leaves the detail activity finishing and sets the server status to 2, so the
@@ -156,7 +178,7 @@
         assertTrue(held(2), held(2).contains("\"status\":2"));
 
         // review again: return to draft with a comment
-        detail = open(subjects, R.id.sj_rb_review, SubjectFragment.REVIEW_SUBJECT, "老旧小区加装电梯进展调查");
+        detail = openReviewSubject(subjects);
         AppRun.click(detail.findViewById(R.id.sj_tv_wh_web_btm_review));
         ((EditText) AppRun.popupView(R.id.sj_iv_et_web_text)).setText("数据需核实");
         // The back button opens a list of target states. Row 0 is chosen, and the server must then
@@ -166,16 +188,34 @@
         ShadowToast.reset();
         AppRun.clickRow(states, 0);
         AppRun.waitFor(() -> "退回成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("退回成功", ShadowToast.getTextOfLatestToast());
         assertTrue(held(2), held(2).contains("\"status\":0") && held(2).contains("数据需核实"));
-
-        // delete my draft, confirmed; then restore the one in the recycle bin
-        detail = open(subjects, R.id.sj_rb_my, SubjectFragment.ME_SUBJECT, "城市地铁新线开通首日客流观察");
+    }
+
+    @Test
+    public void deleteDraftThenRestoreFromRecycleBin() throws Exception {
+        Activity subjects = openSubjects();
+        // delete my draft, confirmed; it then shows in the recycle bin and is restored from there
+        Activity detail = open(subjects, R.id.sj_rb_my, SubjectFragment.ME_SUBJECT, "城市地铁新线开通首日客流观察");
         AppRun.click(detail.findViewById(R.id.sj_tv_wh_web_btm_delete));
         clickAndWaitToast(AppRun.popupView(R.id.com_pop_notice_sure), "删除成功");
         // Subject 1 counts as deleted once its delete_time is no longer exactly 0. The trailing
         // comma in the pattern keeps a longer number starting with 0 from matching.
         assertTrue(!held(1).contains("\"delete_time\":0,"));
-        detail = open(subjects, R.id.sj_rb_recycle, SubjectFragment.WHEREHOUSE_RECYCLE_BIN, "旧选题：冬季供暖");
+        // The deleted draft must now be listed in the recycle bin; restoring it there brings
+        // subject 1's delete_time back to exactly 0.
+        detail = open(subjects, R.id.sj_rb_recycle, SubjectFragment.WHEREHOUSE_RECYCLE_BIN, "城市地铁新线开通首日客流观察");
+        clickAndWaitToast(detail.findViewById(R.id.sj_tv_wh_web_btm_restore), "恢复成功");
+        assertTrue(held(1), held(1).contains("\"delete_time\":0,"));
+    }
+
+    @Test
+    public void restoreSeededRecycleBinSubject() throws Exception {
+        Activity subjects = openSubjects();
+        // Subject 9 starts out in the recycle bin, so its delete_time is not exactly 0 before the
+        // restore; otherwise the check after the restore would prove nothing.
+        assertTrue(held(9), !held(9).contains("\"delete_time\":0,"));
+        Activity detail = open(subjects, R.id.sj_rb_recycle, SubjectFragment.WHEREHOUSE_RECYCLE_BIN, "旧选题：冬季供暖");
         // Restore is pressed on the detail bar directly, with no confirm popup, and subject 9's
         // delete_time must be back to exactly 0.
         clickAndWaitToast(detail.findViewById(R.id.sj_tv_wh_web_btm_restore), "恢复成功");
